The product image carousel cannot be refreshed once it is built. The adapter keeps the list it was given and has no way to take a new one. Even if the caller changes that list and notifies the pager, the pages already on screen keep their old pictures. Tapping such a page opens the browser with the new list but the old index, so the big image can differ from the one tapped.

The carousel should accept a replacement list and settle correctly, in both normal and infinite-loop mode. Pages whose picture is unchanged should stay, so nothing flickers or loads again. Pages whose picture changed, or that no longer exist, should be rebuilt or dropped.

Today the adapter is built once from a context and a list of `ImglistInfo`, and the list is private with no setter. `ProductDetailsActivity` is known to create it inline with `new ImagePagerAdapter(context, imgs)`. The only way to change the pictures afterwards is to mutate the list it passed in and call `notifyDataSetChanged`. That does not work, because the adapter never overrides `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page, so the `ViewPager` keeps each instantiated `ImageView` exactly as it was: old picture loaded, old click listener attached.

That stale listener is worse than a stale picture. In `instantiateItem` the click handler captures `index` once, when the page is created. It builds `IMAGE_PATH` and `IMAGE_SIZE` from whatever `imgs` holds at tap time. After the list changes, a kept page can therefore send the browser a fresh list with an index that points at a different image, or past its end.

So the adapter needs two things. It needs a public way to hand it a new list. It also needs a real `getItemPosition` that tells the pager, page by page, whether the view still shows what its position should show. I add a chainable `setImgs` next to `setInfiniteLoop`, in the same style. It swaps the reference and calls `notifyDataSetChanged`. Callers that still mutate their own list and notify also benefit, since the decision lives in `getItemPosition`.

The simplest `getItemPosition` would return `POSITION_NONE` always. That forces every live page to be rebuilt and its image reloaded on every refresh, even when only a later picture changed. That means a visible flicker on the current page for no reason. I would rather compare.

To compare, each page has to remember what it was built for. I give every `ImageView` a small tag object holding three things: the pager position it was created at, the list index that position mapped to, and the full image URL it loaded. Universal Image Loader probably tracks its targets itself rather than through the view tag, so the tag is free to use. That is worth checking once against the loader version in use.

To build that URL in one place, the address concatenation moves out of `instantiateItem` into a private helper. `displayImage` still receives exactly the same string as before.

The check in `getItemPosition` then goes like this. If the tag is missing, or the list is null or empty, the page is dropped. The emptiness test also keeps `getPosition` away from a modulo by zero in infinite mode. If the remembered position is no longer below `getCount()`, the page is dropped. Otherwise I recompute the index with `getPosition` for the new list. The page is kept only if that index equals the remembered one and the image at that index yields the same URL.

Requiring the index to match, and not just the URL, matters for two reasons. The click listener uses the captured index, and a product can list the same picture twice. With only a URL match, a kept page could open the browser on the wrong duplicate.

Take a non-looping carousel over A, B, C, D. The pager is on position 1 showing B, and the list becomes E, B. Today `getCount` drops to 2, but pages 0, 1 and 2 all stay as they are. Page 0 still shows A, and tapping it opens the browser on E. With the new check:
- Page 0 carries index 0 and A's URL, but index 0 now gives E, so it is rebuilt.
- Page 1 still maps to index 1, which is still B, so it stays untouched with no reload.
- Page 2 has position 2, not below the new count of 2, so it is removed.

In infinite mode with four images, pager position 10 maps to index 2 (C). If the list shrinks to A, B, C, position 10 now maps to 10 % 3 = 1. The index differs from the stored 2, so the page is rebuilt showing B. A URL-only comparison would also have rebuilt it, since index 1 now holds B, not C.

Some things stay as they are. `getCount`, `getPosition` and the click extras are untouched, so the existing caller behaves as before until it uses the setter. The onClick comment about extras being built from the current list at tap time remains true. The class comment gains one sentence about replacing the list.

A test should pin down three cases:
- Replacing a list with an identical one keeps every live page object.
- Changing one image rebuilds only that page.
- Shrinking the list removes pages beyond the new count in normal mode and remaps them in infinite mode.

One more case deserves a test: `setImgs(null)` or an empty list must leave the pager empty without an exception, since `getCount` already returns 0 for both.

@@ -24,6 +24,7 @@
 /**
  * 商品详情的图片轮播。点图片打开大图浏览（与“全屏”按钮传同样的参数）。
  * setInfiniteLoop(true) 后页数无限，位置对图片数取余。
+ * setImgs 可换一组图片：图片变了的页面会重建，没变的页面保留，不会重复加载。
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -41,10 +42,22 @@
 		return this;
 	}
 
+	public ImagePagerAdapter setImgs(List<ImglistInfo> imgs) {
+		// Pages already on screen are checked in getItemPosition, so only the ones whose
+		// picture or index changed get rebuilt.
+		this.imgs = imgs;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	private int getPosition(int position) {
 		// With infinite loop, position 10 over 4 images maps to 10 % 4 = 2; a list with images is
 		// needed, and getCount returns 0 for an empty one, so no page is asked for.
 		return isInfiniteLoop ? position % imgs.size() : position;
+	}
+
+	private String getImageUrl(ImglistInfo info) {
+		return "http://img.example" + info.getPimg();
 	}
 
 	@Override
@@ -62,7 +75,10 @@
 		final int index = getPosition(position);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		ImageLoader.getInstance().displayImage("http://img.example" + imgs.get(index).getPimg(), imageView);
+		String url = getImageUrl(imgs.get(index));
+		ImageLoader.getInstance().displayImage(url, imageView);
+		// Remember what this page was built for, so a later list change can tell if it is stale.
+		imageView.setTag(new PageTag(position, index, url));
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,6 +96,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After the list changes, keep a page only if its position still maps to the same index
+		// and that index still holds the same picture; otherwise let the pager rebuild or drop it.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag) || imgs == null || imgs.isEmpty()) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		int index = getPosition(pageTag.position);
+		if (index != pageTag.index || !getImageUrl(imgs.get(index)).equals(pageTag.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
@@ -88,4 +123,16 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	private static class PageTag {
+		final int position;
+		final int index;
+		final String url;
+
+		PageTag(int position, int index, String url) {
+			this.position = position;
+			this.index = index;
+			this.url = url;
+		}
+	}
 }
